The personal-center menu's click handler takes needless detours: it reaches the tapped entry through an untyped list and a cast, and wraps a single integer for the bank card screen in a separate container. Make both steps direct and readable, with every entry opening exactly as today.

The click listener receives its adapter as `BaseQuickAdapter<?, ?>`, so `adapter.getData()` only yields a `List<?>`. That is why the code needs the vaguely named `data1` and a cast to `FormItemEntity` before it can read the label. The compiler cannot check that cast; if the entry type ever changed, the mistake would surface on a tap and not at build time. The bank card branch has a similar detour: it creates a `Bundle`, puts one int into it and copies the bundle into the intent, while the branch just above simply calls `putExtra`.

The listener is set on `baseQuickAdapter`, which is the same adapter that arrives as the wildcard parameter. Asking that field for `getItem(position)` gives a `FormItemEntity` directly, with no cast and no intermediate list. I prefer this to capturing the local list, because the entry should keep coming from the adapter's current data. Casting the whole adapter parameter would only replace one unchecked cast with another. For the intent, `putExtra("open_type", 2)` stores the same key and int that `putExtras` copies over from the bundle.

Take a tap at position 0. Today it fetches the list, takes element 0 and casts it; afterwards `getItem(0)` returns that same element already typed, and `formName` is read from it as before. For a tap on 我的银行卡, the intent today targets `BankCardNewActivity` with `open_type` equal to 2 by way of the bundle; afterwards it has the same target and the same extra, so a receiver reading it from the intent or from its extras gets 2 either way.

Two comments have to move with the code: the one on the lookup should explain why the field is used, and the one on the bank card branch must stop mentioning a `Bundle`. A test should pin down that tapping 我的银行卡 starts `BankCardNewActivity` with `open_type` 2, and that a tap at a given position acts on the entry displayed there.

@@ -121,10 +121,9 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads the entry from the adapter's current data at the clicked position rather
-                // than from the local list.
-                List<?> data1 = adapter.getData();
-                FormItemEntity formItemEntity = (FormItemEntity) data1.get(position);
+                // Reads the entry through the typed field, since the adapter parameter is a wildcard
+                // type; it still comes from the adapter's current data, not from the local list.
+                FormItemEntity formItemEntity = baseQuickAdapter.getItem(position);
                 String formName = formItemEntity.getFormName();
 
                 // Dispatch is by label text, so renaming an entry in getData without changing
@@ -137,12 +136,10 @@
                     intent1.putExtra("KEY_TICKET_TYEP", 0);
                     startActivity(intent1);
                 } else if ("我的银行卡".equals(formName)) {
-                    // The bank card screen is opened with open_type 2 in a Bundle rather than
-                    // through the entry's stored class.
+                    // The bank card screen needs open_type 2 as an extra, so it is opened here
+                    // rather than through the entry's stored class.
                     Intent intent = new Intent(getContext(), BankCardNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("open_type", 2);
-                    intent.putExtras(bundle);
+                    intent.putExtra("open_type", 2);
                     startActivity(intent);
                 } else {
                     // The explicit outer reference is needed because this anonymous listener has
